The identity check test submits an ID photo twice, first refused and then accepted, but its closing checks cannot tell the two submissions apart. Both picks hand over the same photo, so an upload left from the refused attempt satisfies the final look through the server's files. A certificate wrongly granted at the refusal would go unnoticed as well. The test should fail if the photo picked after the refusal never reaches the server, or if a refused submission already yields a certificate for the card and promotion. All present checks stay in force.

The test drives one page through two submissions. The first goes out while the current card has no registered identity and ends in a refusal whose text appears on the page. The second follows once an identity is in place and ends with the page finishing. The closing checks are meant to describe that second submission: the certificate handed on is one the server knows, and the uploaded bytes are among the server's files.

The trouble is that both submissions use the same input. A single temp file holding the bytes 1, 2, 3, 4 is written once, and the local function pick hands back its Uri every time it is called. The last assertion then asks whether any file on the server equals 1, 2, 3, 4. It never asks which submission put it there, and it cannot, because nothing in the data separates them.

Whether the server keeps the photo of a refused attempt is something I would still have to check in the server code. The test should not rest on the answer, though. If it does keep it, the last assertion is already satisfied before the second pick happens, and it says nothing about the part of the flow it is placed after. Even if it does not, a page that clings to its first choice and ignores the new one still passes, since the old and the new choice are the same bytes.

A concrete case makes this plain. Suppose the page remembers the first photo and uploads it again on the second submission. Under the present lines the server holds 1, 2, 3, 4, the any call returns true and the test passes, although the user's new photo is lost. If the second pick carries 5, 6, 7, 8 instead and the final check looks for those, the same faulty page leaves only 1, 2, 3, 4 on the server, the check returns false and the test fails, which is what I want from it.

So each pick gets its own content. I let pick take the bytes and write them to a fresh temp file, and I name the two arrays refusedPhoto and acceptedPhoto so that the calls say which attempt they belong to. I considered keeping one file and overwriting it between the picks, which would be a smaller change. But then both picks share a Uri, and a page that holds on to the first Uri and reads it only on submission would upload the new bytes by accident. Two files with different paths catch a stale Uri as well as stale bytes.

The other tempting route is to count the server's files before and after the second submission. That depends on how the server names and keeps its files, for example whether an upload replaces an earlier one, and a count still does not say which photo arrived. Comparing content is what the test does already, and distinct content is enough to make that comparison mean something.

The certificate has a milder form of the same weakness. The present check looks up the certificate from the started promotion page and compares the stored value with the iccid and ACT1 joined by a bar. That value is the same for any certificate of this card and promotion, whenever it is granted. If the server already stored such an entry while refusing, and the second submission passed that one along, the present assertion would match. Straight after the refusal I therefore check that no certificate has that value. With such a premature entry the present lines pass to the end, while the new ones stop right after the refusal. The later lookup by certificate stays as it is, with the expected text held in a local value that both checks share.

At that same point I also check that the accepted photo is not among the files yet. It has not been picked there, so for a correct fixture this is only a baseline. It costs one line and guards against a server state that happens to begin with those four bytes, in which case the closing check would again prove nothing. I do not assert anything about the refused photo at this stage, because storing or discarding it is the server's own business and this test has no reason to fix it either way.

Since the content comparison is now needed twice, I put it in a small private function, isStored, beside the set-up and tear-down. The expected certificate value is worked out after the refusal instead of at the end. That gives the same text as long as the iccid does not change during the second submission, and it probably does not, because the identity is registered under that same iccid in between. One side effect is that each run writes two small temp files where it used to write one.

What the test pins down afterwards is the sequence itself: a refusal grants nothing, and what gets through is the photo picked after it. The toast, the refusal text, the masked number, the started page and its needCheck flag are still asserted exactly as before. The comment at the top of the file speaks only of the uploaded bytes, so it has to say that the second photo differs from the first and that its bytes are the ones looked for.

@@ -2,9 +2,10 @@
  * Starts IdInfoActivity with the extras a promotion page gives it, picks an ID photo through a
  * simulated content picker and submits it to the session's server. The first submission fails
  * because the current card has no real-name entry, and the server's reason shows on the page.
- * After an entry is added, a second pick and submit finishes the page, which shows the masked ID
- * number and starts the coupon promotion with a certificate the server has stored; the uploaded
- * bytes are then found among the server's files.
+ * That refusal leaves no certificate behind. After an entry is added, picking a different photo and
+ * submitting it finishes the page, which shows the masked ID number and starts the coupon promotion
+ * with a certificate the server has stored; the bytes of that second photo are then found among the
+ * server's files.
  */
 package com.talmefen.app.money
 
@@ -46,6 +47,10 @@
     @After
     fun tearDown() = s.stop()
 
+    /** Whether one of the server's files has exactly the bytes of [photo]. */
+    private fun isStored(photo: ByteArray): Boolean =
+        s.api.state.files.values.any { it.contentEquals(photo) }
+
     @Test
     fun theIdCardPhotoIsCheckedAndThePromotionGoesOnWithItsCertificate() {
         val intent = Intent(RuntimeEnvironment.getApplication(), IdInfoActivity::class.java)
@@ -55,10 +60,14 @@
         page.mDatabind.submitButton.performClick()
         assertEquals("请先选择身份证照片", ShadowToast.getTextOfLatestToast())
 
-        // Four known bytes in a temp file let the upload be found by its content in the server's
-        // files later.
-        val photo = File.createTempFile("id_front", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        fun pick() {
+        // Four known bytes let an upload be found by its content in the server's files later. The
+        // two submissions get different ones, so an upload of the first photo cannot pass for an
+        // upload of the second.
+        val refusedPhoto = byteArrayOf(1, 2, 3, 4)
+        val acceptedPhoto = byteArrayOf(5, 6, 7, 8)
+        fun pick(content: ByteArray) {
+            // A new file for each pick gives each photo a Uri of its own as well.
+            val photo = File.createTempFile("id_front", ".jpg").apply { writeBytes(content) }
             page.mDatabind.pickButton.performClick()
             // Robolectric records the started-for-result intent, and receiveResult hands back the
             // file Uri as a picker's RESULT_OK would.
@@ -68,18 +77,25 @@
         }
 
         // a card with no registered identity is refused with the server's reason
-        pick()
+        pick(refusedPhoto)
         page.mDatabind.submitButton.performClick()
         StandInSession.idleUntil { page.findViewById<TextView>(R.id.reason_text).text.isNotEmpty() }
         assertEquals("未找到该卡的实名信息，请先完成实名认证", page.findViewById<TextView>(R.id.reason_text).text.toString())
         // The refusal leaves the page open so the user can submit again.
         assertFalse(page.isFinishing)
+        // The server maps a certificate to the current iccid and the promotion id joined by "|".
+        // The refusal must not have granted one, and the second photo must not be there yet, or the
+        // checks at the end would say nothing about the second submission.
+        val certified = "${AppData.instance.iccid}|ACT1"
+        assertFalse(s.api.state.certificates.values.any { it == certified })
+        assertFalse(isStored(acceptedPhoto))
 
         // A registered identity for the current card is what lets the second submission pass.
         s.api.state.realNames[AppData.instance.iccid] = RealName(AppData.instance.iccid).apply {
             info = mapOf("name" to "张三", "idNumber" to "110101199001011234", "phone" to s.phone)
         }
-        pick()
+        // The new pick has to take the place of the refused photo.
+        pick(acceptedPhoto)
         page.mDatabind.submitButton.performClick()
         StandInSession.idleUntil { page.isFinishing }
         // The 18-digit number keeps its first six and last four digits and masks the eight in
@@ -90,8 +106,8 @@
         // The default passed is true, so false shows the activity set the extra.
         assertFalse(next.getBooleanExtra("needCheck", true))
         val certificate = next.getStringExtra("certificate")!!
-        // The server maps the certificate to the current iccid and the promotion id joined by "|".
-        assertEquals("${AppData.instance.iccid}|ACT1", s.api.state.certificates[certificate])
-        assertTrue(s.api.state.files.values.any { it.contentEquals(byteArrayOf(1, 2, 3, 4)) })
+        // Neither was there after the refusal, so both come from the second submission.
+        assertEquals(certified, s.api.state.certificates[certificate])
+        assertTrue(isStored(acceptedPhoto))
     }
 }
